The ad sequence gives no sign that it is over. Asking for the next ad after the last one does nothing, and starting with an empty list does nothing either, so a host screen cannot tell when to close or move on. Let hosts optionally be told, once per run, that the sequence has run out, but not after they stop it. Existing callers must keep working unchanged.

The end of a sequence is decided in showNext, by the check that returns when currentIndex has reached ads.size. That return is silent: nothing is shown and onAdChanged is not called, as the comment above it says. The same silent path serves two situations, stepping beyond the last ad and starting with no ads at all. In the first a host could work out the end from the index and total it receives, but in the second it receives no call whatsoever, so a full-screen host probably sits on an empty screen unless it checks the list itself.

I want the report to come from exactly that check, since it already covers both situations. The hook becomes a public nullable property, onFinished, null by default. An extra parameter on start is the obvious alternative, but the sequence activity passes its progress callback as a trailing lambda, so a new last parameter would capture that lambda, and one placed earlier could upset any caller that passes everything by position. A property leaves every present call as it is, and a host that never sets it sees the same behaviour as today.

The report needs some state, because the check can be reached more than once. With three ads, currentIndex at 3 makes 3 >= 3 true; another step would take it to 4, which is also past the end. A private flag, endPending, becomes true in start just before showNext and is cleared when the end is reported. Today both values simply return; with the flag, 3 calls onFinished and 4 returns quietly. An empty list gives 0 >= 0, which returns at once today and will call onFinished a single time, before start itself returns. That is why the property's comment asks for it to be set before start.

Stopping deliberately is not the same as running out, so stop clears the flag too. Without that, a host still holding a step function for a one-ad list could stop, step, move currentIndex from 0 to 1, and be told that the sequence finished. The property itself survives stop, unlike onAdChanged, because it belongs to the displayer and not to a single run. I clear the flag before invoking the callback, so a host may call start again from inside onFinished to replay the ads: the new run sets its own flag, and nothing afterwards wipes it. A host that does so with an empty list would recurse forever, which is for that host to avoid.

The last ad remains in the container when the end is reported, as it does now; clearing it is the host's decision through stop. Tests should pin down one call for an empty list, no call while the last ad is merely showing, one call on the step past it, none on further steps, none after stop, and a fresh report after a second start.

@@ -32,6 +32,17 @@
     // 回调：当前广告索引、展示时长、总数，以及切换到下一条的函数
     private var onAdChanged: ((index: Int, duration: Long, total: Int, onNext: () -> Unit) -> Unit)? = null
 
+    /**
+     * Called once per [start] when the sequence has run out: on the step past the last ad, or at
+     * once for an empty list. Set it before [start], because an empty list is reported before
+     * [start] returns. It is not called after [stop], but stays set for the next run. The last ad
+     * is left in the container.
+     */
+    var onFinished: (() -> Unit)? = null
+
+    // True from start until the end of the sequence is reported or stop is called.
+    private var endPending = false
+
     fun start(
         container: ViewGroup,
         inflater: LayoutInflater,
@@ -54,13 +65,21 @@
         this.durations = durations
         this.onAdChanged = onAdChanged
         currentIndex = 0
+        endPending = true
         showNext()
     }
 
     private fun showNext() {
         // Past the last ad, or at once for an empty list, nothing is shown and onAdChanged is not
-        // called.
-        if (currentIndex >= ads.size) return
+        // called. The first time this happens in a run, onFinished is called instead.
+        if (currentIndex >= ads.size) {
+            if (endPending) {
+                // Cleared first, so that onFinished may call start again.
+                endPending = false
+                onFinished?.invoke()
+            }
+            return
+        }
 
         container.removeAllViews()
         shimmer?.visibility = View.GONE
@@ -107,6 +126,8 @@
         }
         currentIndex = 0
         onAdChanged = null
+        // A step function still held by the caller must not report a stopped run as finished.
+        endPending = false
         // 这里不处理 shimmer
     }
 }
